Every event is dated at the moment it is handed over for upload, because both clocks are read during the send. An event that waits first, for example behind a queue or a slow startup step, is therefore reported later than it really happened, and a batch released together looks simultaneous. Let a caller note the moment an event happens and later send it with that moment as its event time and uptime. A change to the device's calendar clock during the wait must not distort how old the event appears. Ordinary sends must keep their current behaviour.

The job metadata gets its two times from inside createJobInfo, which calls wallClock.now() for the event time and monotonicClock.now() for the uptime. The comment there says it plainly: the times reflect when send was called, not when the event was created. For an event sent as soon as it happens, that is exact enough. For one that has waited, it is wrong by the length of the wait, and nothing in the send path lets the caller say so.

Suppose an event happens when the uptime reads 20,000 and is sent when it reads 50,000, with the wall clock at 1,700,000,000,000 at that point. Today the metadata says event time 1,700,000,000,000 and uptime 50,000, so the thirty seconds of waiting vanish. What I want is event time 1,699,999,970,000 and uptime 20,000. Both values then describe the same instant, as they already do for an ordinary send.

The obvious interface is to let the caller pass a wall clock timestamp. I don't like it, because the wall clock can be corrected by the user or the network while the event waits. A timestamp taken before the correction then sits on a different scale from every event stamped afterwards, and there is no matching uptime to go with it unless the caller supplies that too. Two loosely related numbers from outside are easy to get wrong.

The runtime already holds a clock meant for measuring durations, so I build on that. The caller takes a single monotonic reading through markEventTime when the event happens, and gives it back to sendOccurredAt when sending. The age is the present monotonic reading minus the mark, and the event time is the present wall time minus that age. The uptime is simply the mark. If the calendar clock jumps an hour during the wait, the age is still 30,000 and the event is dated on the corrected scale.

I considered reading the clocks when an event is built through newEvent instead, which would need no new call. That would change the reported times for everyone who builds an event early and sends it later, and the time would have to travel inside types this class only passes along. An explicit opt-in is the safer choice, and it leaves the meaning of send alone.

I also prefer a separate method name over another form of send that takes a bare long. At the call site, a number next to the request could easily be read as a delay or a calendar timestamp. sendOccurredAt together with the parameter name says which it is, and the Javadoc points to the one proper source of the value.

createJobInfo has to stop reading clocks itself and take the two times as parameters. That keeps a single place that fills in priority, payload, transport name and event code for both routes. send passes wallClock.now() and monotonicClock.now() as arguments, so it still attaches the payload to the context first and then reads the wall clock before the monotonic one, once each. Its metadata comes out the same as it does now.

A mark ahead of the current monotonic reading cannot be genuine, since the event would lie in the future. With the clock at 50,000, a mark of 50,001 gives an age of minus one. Clamping it to zero would hide a caller's mistake, most likely a calendar timestamp passed where a mark belongs, and that is precisely the error that should surface. I throw IllegalArgumentException before the uploader is touched. A mark of exactly 50,000 is fine: the age is zero and the result matches what an ordinary send would stamp at those readings.

The check cannot catch everything. A mark saved to disk and used after a reboot may well be smaller than the new uptime, and would then yield a believable but wrong date. I have no means of recognising that from a single number, so the documentation for markEventTime says the value must not outlive the process. I don't add a rule against small or negative marks either, since the clock's origin is not something this class defines.

The subtraction relies on both clocks counting in milliseconds. The setters they feed, setEventMillis and setUptimeMillis, already require that, so the assumption is not new, but it now matters for arithmetic and deserves a comment on the fields. Whether the monotonic clock keeps counting while the device sleeps depends on the implementation bound to it. It probably does, and that should be checked, because a clock that pauses would make a long wait look shorter.

Downstream, the uploader will now sometimes receive an event time in the past. It probably stores the value as given, though any clean-up that discards events by age would treat a long-held event as older than before. That seems right for an event that really is older, but it is worth confirming. Code that only holds a transport.ChapterRequest gains nothing by itself, since the new method takes a SendRequest as send does; a more convenient route higher up can follow separately.

Tests should use fake clocks and a recording uploader. One case marks at 20,000, advances to 50,000 and expects 1,699,999,970,000 and 20,000 in the metadata. Another moves the wall clock by an hour during the wait and expects the event time to be the new wall time less 30,000. A mark equal to the current reading should give the same times as send, and one a millisecond ahead should throw with no upload recorded. Finally, a plain send should still stamp both current readings, and both routes should carry the same priority, payload, event code and callback for the same request.

@@ -3,8 +3,10 @@
  * BookTypeStat, kept in a volatile static field, is created lazily by initialize through
  * DownloadManager's builder, and getInstance asks it for the TransportRuntime. send takes the
  * request's context, adds the event payload and job metadata stamped from the two clocks, and
- * hands them with the callback to the uploader. Events that are EncodedChapter report their own
- * encodings; all others, including null, support only the proto encoding.
+ * hands them with the callback to the uploader. sendOccurredAt does the same for an event that
+ * happened earlier, dating it from a reading taken with markEventTime. Events that are
+ * EncodedChapter report their own encodings; all others, including null, support only the proto
+ * encoding.
  */
 package runtime;
 
@@ -37,8 +39,15 @@
    */
   public static volatile BookTypeStat instance;
 
+  /** Gives the calendar time that events are stamped with, in milliseconds. */
   public final Clock wallClock;
+
+  /**
+   * Gives the uptime that events are stamped with, in milliseconds. The age of an event is measured
+   * on this clock only, since the wall clock may be reset while the event waits.
+   */
   public final Clock monotonicClock;
+
   public final Uploader uploader;
   public final Dispatcher dispatcher;
 
@@ -145,6 +154,17 @@
         this);
   }
 
+  /**
+   * Takes the reading that {@link #sendOccurredAt} needs to date an event that is sent later.
+   *
+   * <p>Call this at the moment the event happens and keep the result with the event. The reading
+   * comes from the monotonic clock, so it is not a calendar time and must not be kept beyond the
+   * life of the process.
+   */
+  public long markEventTime() {
+    return monotonicClock.now();
+  }
+
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   public Dispatcher getDispatcher() {
     return dispatcher;
@@ -156,21 +176,48 @@
     // request's encoded payload separately.
     uploader.upload(
         sendRequest.getTransportContext().withPayload(sendRequest.getEvent().getPayload()),
-        createJobInfo(sendRequest),
+        // Both clocks are read here on each send, so the times reflect when send was called, not
+        // when the event was created.
+        createJobInfo(sendRequest, wallClock.now(), monotonicClock.now()),
         callback);
   }
 
   /**
-   * Job metadata holds the request's priority, encoded payload and event code, plus one reading
-   * from each clock at send time: the event time from the wall clock and the uptime from the
-   * monotonic clock.
-   */
-  private CartoonHeadTask createJobInfo(SendRequest sendRequest) {
-    // Both clocks are read here on each send, so the times reflect when send was called, not when
-    // the event was created.
+   * Sends an event that happened earlier, dated to when it happened rather than to this call.
+   *
+   * <p>The event time is the current wall clock time less the event's age on the monotonic clock,
+   * so resetting the wall clock while the event waits does not distort its age.
+   *
+   * @param occurredAtUptimeMillis what {@link #markEventTime()} returned when the event happened
+   * @throws IllegalArgumentException if that value is ahead of the monotonic clock; nothing is
+   *     uploaded then
+   */
+  public void sendOccurredAt(
+      SendRequest sendRequest, long occurredAtUptimeMillis, transport.BaseLogin callback) {
+    long wallNow = wallClock.now();
+    long uptimeNow = monotonicClock.now();
+    // A mark from the future is most likely a calendar time passed by mistake.
+    if (occurredAtUptimeMillis > uptimeNow) {
+      throw new IllegalArgumentException(
+          "Event time " + occurredAtUptimeMillis + " is ahead of current uptime " + uptimeNow);
+    }
+    long ageMillis = uptimeNow - occurredAtUptimeMillis;
+    uploader.upload(
+        sendRequest.getTransportContext().withPayload(sendRequest.getEvent().getPayload()),
+        createJobInfo(sendRequest, wallNow - ageMillis, occurredAtUptimeMillis),
+        callback);
+  }
+
+  /**
+   * Job metadata holds the request's priority, encoded payload and event code, plus the two times
+   * given by the caller, which must describe the same instant: the event time on the wall clock and
+   * the uptime on the monotonic clock.
+   */
+  private CartoonHeadTask createJobInfo(
+      SendRequest sendRequest, long eventMillis, long uptimeMillis) {
     return CartoonHeadTask.builder()
-        .setEventMillis(wallClock.now())
-        .setUptimeMillis(monotonicClock.now())
+        .setEventMillis(eventMillis)
+        .setUptimeMillis(uptimeMillis)
         .setPriority(sendRequest.getPriority())
         .setPayload(
             new EncodedPayload(sendRequest.getTransportName(), sendRequest.getEncodedPayload()))
